The answer bean keeps answer duration, duration and remaining time as raw strings, and every caller has to parse them itself. A blank, padded or malformed value then makes the caller throw. I'd like the bean to give these values as whole numbers directly, with a safe fallback of zero, so screens can show them without repeating fragile parsing code.

The bean stores answerDuration, duration and remainTime as Strings, and the class comment says numeric-looking values must be parsed by the caller. The list adapter does exactly that: it passes Integer.parseInt(answer.getAnswerDuration()) straight into the duration formatter. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for decimals. One odd value from the server would crash the row binding. Another screen only guards duration with an isEmpty check, so it has the same weakness. The bean is the one place that knows these fields hold numbers, so it should offer the numeric reading itself.

I plan to add three int accessors, one each for answerDuration, duration and remainTime. All three use a single private static helper. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and tries Integer.parseInt. On NumberFormatException it returns 0. The existing String getters and setters stay exactly as they are, so the raw text still round-trips and current callers compile and behave the same. I am not changing the field types to int. That would break every setter call that passes the server's strings, and also the isEmpty checks callers already make. I am also leaving price out, because it may well carry decimals, and forcing it through an int parse would lose data. The class comment will say that price still has to be parsed by the caller.

For edge cases, I use zero as the fallback because the existing int fields (buffer, progress, playState) already treat 0 as "nothing known". A duration of 0 therefore reads naturally as "unknown" in the UI. A negative string such as "-3" still parses to -3, because I don't want to invent a meaning for it. A value larger than an int also falls back to 0 rather than overflowing. The header comment currently tells callers they must parse duration and remainTime themselves, so it has to change to point at the new accessors. Adding public methods changes the implicit serialization id of this Serializable class. That matters only if instances are stored across app versions, and they are probably just handed between screens.

Three examples. With answerDuration set to "45", the current parseInt call and the new accessor both give 45. With answerDuration set to " 45 ", parseInt throws NumberFormatException, while the new accessor trims and gives 45. With "12.5", null or "", today's call throws, and the new accessor gives 0.

A test should cover all of the following:
- "45" and " 45 " give 45.
- null, "" and "   " give 0.
- "abc" and "12.5" give 0.
- "-3" gives -3.
- The String getters still return the exact text that was set, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an answer entry, with string fields for a question, its owner, a user,
  * the answer's URL, duration and state, plus lists of comments and favors. Most values are Strings
- * kept exactly as set, so numeric-looking ones such as price, duration and remainTime must be
- * parsed by the caller. A few int, long and boolean fields (buffer, clickPosition, count,
+ * kept exactly as set. answerDuration, duration and remainTime can also be read as ints through
+ * their ...AsInt accessors, which fall back to 0 when the text is null, blank or not a whole
+ * number; price must still be parsed by the caller. A few int, long and boolean fields (buffer, clickPosition, count,
  * playState, progress, isLoading) start at 0 or false and can be changed in place through their
  * setters. Because the class is Serializable, writing an instance also writes both lists, which
  * succeeds only if each list object and its CommentBean and PraiseBean elements are serializable.
@@ -188,6 +189,42 @@
         return userName;
     }
 
+    /**
+     * Returns answerDuration as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAnswerDurationAsInt() {
+        return parseIntOrZero(answerDuration);
+    }
+
+    /**
+     * Returns duration as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getDurationAsInt() {
+        return parseIntOrZero(duration);
+    }
+
+    /**
+     * Returns remainTime as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRemainTimeAsInt() {
+        return parseIntOrZero(remainTime);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
